When the app returns to the foreground, all it remembers is that a return happened. A three-second glance at another app looks exactly like a twenty-minute absence, so a screen that reacts to the return must either refresh every time or never. Callers should be able to ask how long the app was in the background, and whether an unhandled return followed an absence of at least a given length. A long absence nobody has handled yet must not be hidden by a later short one. The existing flags and their accessors must behave as they do today.

The lifecycle listener holds all the knowledge the app has about leaving and coming back. On return it sets isFromBackground to true and isBackground to false, and on leaving it sets isBackground to true. Neither callback notes a time, so by the time a screen asks, the length of the absence is gone. The two booleans say that something happened, never how much.

That matters because the flag is meant to be acted on: its comment says callers reset it with setFromBackground once they have handled it. What they do in response is probably some kind of refresh, which is worthwhile after a long gap and wasteful after a glance at a notification. With today's state, an absence of 3,000 ms and one of 1,200,000 ms both leave isFromBackground true and isBackground false, and no caller can tell them apart.

The listener is the right place to measure, since both edges of the stay already pass through it. A screen could take its own timestamps in its pause and resume methods, but those also run when one screen opens another, and each screen would repeat the work. So I record the start in onBecameBackground and work out the length in onBecameForeground, next to the flags they belong with.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a stay negative or absurdly long. The uptime clock stops in deep sleep, and a phone lying in a pocket is exactly the case to count. elapsedRealtime only moves forward and includes sleep. The start value is only meaningful while a stay is in progress, so I keep it at a marker of -1 otherwise and put the marker back as soon as the length has been taken.

The first start needs care. The foreground callback probably fires when the first activity appears, before the app has ever been in the background, and the flag becomes true there as well. I leave that alone, because code may already rely on it. With no recorded start the length is simply 0, so asking for an absence of at least 300,000 ms gives false on a cold start, while the plain flag still reads true. The same holds after the system has killed the process: the new process knows nothing of the earlier stay and reports 0.

The subtler case is two returns with no handling in between. Say the user is away for 1,200,000 ms, comes back to a screen that ignores the flag, leaves again for 3,000 ms and lands on a screen that does care. If I kept only the latest stay, that screen would see 3,000 and skip its refresh although its data may be twenty minutes old. So while isFromBackground is still true at the moment of return, I keep the larger of the stored and the new length, here 1,200,000. When the flag has been reset, the new length replaces the old one. This check has to run before the flag is set to true again, otherwise every return would look unhandled.

Handling a return should clear the length along with the flag, so setFromBackground(false) also puts the stored time back to 0. Passing true only sets the flag, as it does now. The field isFromBackground is public, though, and something may write false to it directly. That path does not clear the stored time, which is why the getter answers 0 whenever the flag is false, and why the listener looks at the flag instead of trusting the stored value.

For callers I add two methods beside the existing accessors. getTimeAway returns the milliseconds, and an overload of isFormBackground takes a minimum and answers the usual question in one call. I follow the existing spelling of that name so the two forms sit together, and leave the form without arguments as it is. The comparison is inclusive: a stay of exactly 300,000 ms satisfies a minimum of 300,000, and a minimum of 0 gives the same answer as the plain flag, including on the first start.

I add no synchronisation. Android delivers activity lifecycle callbacks on the main thread, the present flags are plain fields, and screens asking about a return probably do so from the main thread too. The comment at the top of the class lists the state it holds, so it should mention the time as well.

A test should drive the background and foreground callbacks with a controlled clock. It should pin down 3,000 ms against a 300,000 ms minimum as false, 1,200,000 ms as true and the exact boundary as true. It should also cover the long-then-short sequence without a reset, the same sequence with setFromBackground(false) in between, where the result is 3,000, and a first foreground with no earlier background, where the time is 0 and the plain flag is still true.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up libraries at process start and holds app-wide state: the
- * logged-in user, foreground and background flags, and the activity lifecycle tracker. A static
+ * logged-in user, foreground and background flags, the time spent away in the background, and
+ * the activity lifecycle tracker. A static
  * block installs default refresh header and footer factories before any instance exists. onCreate
  * then stores the singleton and runs initApp, which sets up storage, navigation, video, logging,
  * crash handling, analytics pre-init, lifecycle tracking, HTTP and rich-text image loading, and
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
@@ -76,6 +78,20 @@
      * they have handled it.
      */
     public boolean isFromBackground = false;
+    /**
+     * Value of backgroundSince while no stay in the background is in progress.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * SystemClock.elapsedRealtime when the app last went to the background. That clock keeps
+     * counting in deep sleep and ignores changes to the system time.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
+    /**
+     * Longest stay in the background, in milliseconds, among the returns not handled yet. Read it
+     * through getTimeAway, which takes isFromBackground into account.
+     */
+    private long timeAway = 0;
     public UserInfo userInfo;
     static {
         //设置全局的Header构建器
@@ -299,6 +315,14 @@
             public void onBecameForeground() {
                 // Returning to the foreground sets both flags; going to the background sets only
                 // isBackground and leaves isFromBackground as it was.
+                long away = 0;
+                if (backgroundSince != NOT_IN_BACKGROUND) {
+                    away = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = NOT_IN_BACKGROUND;
+                }
+                // If the previous return is still unhandled, a short stay must not hide a longer
+                // one. This reads the flag, so it has to come before the flag is set.
+                timeAway = isFromBackground ? Math.max(timeAway, away) : away;
                 isFromBackground = true;
                 isBackground = false;
             }
@@ -306,6 +330,7 @@
             @Override
             public void onBecameBackground() {
                 isBackground = true;
+                backgroundSince = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -426,8 +451,31 @@
         return this.isFromBackground;
     }
 
+    /**
+     * Like isFormBackground(), but true only if the app was away for at least the given number of
+     * milliseconds. The first start counts as an absence of 0.
+     */
+    public boolean isFormBackground(long minMillis) {
+        return this.isFromBackground && getTimeAway() >= minMillis;
+    }
+
+    /**
+     * Returns how long the app was in the background, in milliseconds, before the return that is
+     * still to be handled; with several unhandled returns the longest stay counts. Returns 0 when
+     * there is none or the app has not been in the background yet.
+     */
+    public long getTimeAway() {
+        return this.isFromBackground ? timeAway : 0;
+    }
+
+    /**
+     * Passing false marks the return as handled and also forgets the time spent away.
+     */
     public void setFromBackground(boolean fromBackground) {
         isFromBackground = fromBackground;
+        if (!fromBackground) {
+            timeAway = 0;
+        }
     }
 
     /**
